The key/value store has no way to simply set a key. Callers must pick between inserting and updating themselves. Because the key column is not unique, a second insert for the same key leaves two rows, and lookups then return whichever row comes first. A single key cannot be removed without wiping the whole table. A stored null value cannot be told apart from a missing key. The full contents can only be logged, not read back.

The store should behave like a proper map. Writing a key should always leave exactly one row, atomically. It should also be possible to remove one key, test whether a key is present, and get all pairs back.

JxDao wraps the single jxdata table with one shared instance. Each synchronized method opens the writable database from the helper, runs one statement and closes it again. The write side has two entry points. insertOneData puts a new row with the given key and value. updateData rewrites the value column of every row whose key matches. The comment in updateData already admits the key column has no unique constraint, so nothing stops two rows sharing a key.

In practice the app uses this table as a settings map. The night-mode flag lives under "day", the font choice under "fontstrg", the home layout under "hometype", and cached news under the type id. The screens that write these call insertOneData in one branch and updateData in another, probably deciding by whether searchData found something first. That pattern is easy to get wrong. If a screen ever inserts for a key that is already present, the table holds two rows. searchData then takes whichever row the query returns first, with no ORDER BY, and in practice that is usually the older one. The setting appears stuck on its old value even though the new row is there.

Take a concrete case. insertOneData("day","night") followed later by insertOneData("day","day") leaves two rows keyed "day". A following searchData("day") moves to the first row of an unordered query, most likely the "night" row, and returns "night". With a proper set operation, saveData("day","day") removes every "day" row and inserts one, so searchData("day") can only return "day". Calling it again with "night" leaves exactly one row holding "night".

The other gaps are smaller but come from the same missing map semantics. deleteAllData is the only way to remove anything. A caller that wants to forget one cached news list has to drop every setting with it. searchData returns null both when no row matches and when a row exists whose value column is NULL, because getString hands back null for a NULL column and that null goes into cursorStrg and is returned. searchAllData walks every row but only logs it, so nothing can iterate the stored settings.

I want to keep insertOneData and updateData exactly as they are, because existing screens call them. insertOneData returns true when insert gives a row id other than -1. updateData returns the affected row count. Changing insertOneData into an upsert would quietly change what a second insert does for every current caller. That is a behavioural change the task does not need. So I add a separate saving method, saveData, and leave the two old methods alone. I only extend their comments so the next reader knows the replacing path exists.

For saveData I considered update-then-insert-if-zero. It matches what the callers do by hand, but it leaves existing duplicates in place: an update on a key with two rows just rewrites both. Delete-then-insert collapses duplicates to one row, which is what "set this key" should mean. Both statements must be atomic. Otherwise a failed insert after a successful delete would lose the setting entirely. So the delete and insert run between beginTransaction and endTransaction. setTransactionSuccessful is called only when insert returns a row id other than -1. When insert fails, endTransaction rolls back the delete, the old rows survive, and saveData returns false. endTransaction and close sit in a finally block, so an exception from the delete still releases the transaction and the handle before it propagates.

deleteData is the single-key counterpart of deleteAllData. It uses the same "key =?" selection that updateData and searchData already use and returns the count from delete: 0 when the key was absent, more than 1 when duplicates existed. Like the other methods, it opens and closes the database itself so the db field only ever holds the handle of the running call.

For the presence check, containsKey queries only the key column with the same selection and a limit of "1". The eight-argument query overload with a limit is the one searchAllData already calls, so no new API is involved. It returns true when the cursor has at least one row. That separates "key stored with a NULL value" from "key not stored", which searchData cannot do. The cursor is closed before the database in the same order searchData uses.

searchAllData changes from void to returning a Map of key to value. Existing statement calls still compile, since a discarded return value is legal. The logging of each pair stays as it is, now built from two locals instead of inline getString calls. I use a LinkedHashMap so the map keeps the order the rows come back in. For a repeated key I only put the first value seen. That keeps the map consistent with searchData, which also takes the first row, instead of letting the last duplicate win. The early return on an empty or null cursor now returns the empty map rather than nothing, so callers never get null. The normal path returns the map after the if block closes the cursor and the database.

Imports for Map and LinkedHashMap go next to the Android imports. I write the generic type arguments out explicitly instead of using the diamond, matching the older Java style of the rest of the file.

Some comments need updating. The header comment says every method runs one insert, delete, update or query. That is no longer true of saveData, so it gains a clause about the transaction, and it mentions key deletes and what searchAllData returns. The javadoc on insertOneData says it inserts a row. It now also states that an existing key gets a second row and points to saveData. The updateData comment about duplicate keys gets a note that saveData collapses them. The searchAllData javadoc currently says it returns nothing, which becomes false, so it now describes the returned map.

On edge cases: a null key passed as a selection argument makes the binding throw on Android. That is already true of updateData and searchData, and saveData, deleteData and containsKey behave the same way rather than inventing a different rule. A null value in saveData is stored as NULL through ContentValues, exactly as insertOneData does. containsKey then reports true while searchData returns null. saveData deletes before inserting, but inside the transaction, so no other connection sees the gap. Within this class every method is synchronized on the one instance anyway.

Tests should pin down several things. After two insertOneData calls and one saveData for the same key, there is exactly one row and searchData returns the saved value. A failed insert leaves the previous rows untouched. deleteData returns the number of rows removed and leaves other keys intact. containsKey is true for a key stored with a NULL value and false for an unknown key. searchAllData returns an empty, non-null map on an empty table, and for duplicated keys it returns the same value searchData would.

@@ -1,9 +1,11 @@
 /*
  * Key/value store over the single jxdata table that JxDataBase creates, reached through one lazily
  * built shared instance. Each synchronized method opens the writable database from the helper,
- * runs one insert, delete, update or query, and closes the database before returning, so the db
- * field only holds the handle of the call in progress. Updates and lookups match on the key column
- * alone. searchData returns the value of the first matching row, or null when no row matches.
+ * runs one insert, delete, update or query (saveData runs a keyed delete and an insert inside one
+ * transaction), and closes the database before returning, so the db field only holds the handle
+ * of the call in progress. Updates, deletes by key and lookups match on the key column alone.
+ * searchData returns the value of the first matching row, or null when no row matches.
+ * searchAllData returns every pair, keeping the first row's value for a repeated key.
  */
 package com.melverio.jx.database;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -56,6 +61,8 @@
 
 	/**
 	 * 往数据库中插入一条条数据
+	 * Does not look at existing rows: a key that is already stored gets a second row.
+	 * Use saveData to replace the stored value instead.
 	 * @param contentKey
 	 * @param contentValue
 	 * @return
@@ -80,6 +87,39 @@
 
 	
 	/**
+	 * 保存一条数据（按key覆盖）
+	 * Replaces every row stored under contentKey with a single row holding contentValue.
+	 * The delete and the insert run in one transaction: when the insert fails the old rows
+	 * are kept and false is returned.
+	 * @param contentKey
+	 * @param contentValue
+	 * @return true when the new row was written
+	 */
+	public synchronized boolean saveData(String contentKey,
+			String contentValue) {
+		db = biggerHelper.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.delete(JxDataBase.BIGGER_DATA_NAME,
+					JxDataBase.CONTENT_KEY + " =?", new String[] { contentKey });
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(JxDataBase.CONTENT_KEY, contentKey);
+			initialValues.put(JxDataBase.CONTENT_VALUE, contentValue);
+			long rowId = db.insert(JxDataBase.BIGGER_DATA_NAME, null, initialValues);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		Log.i("info", "保存数据==" + saved);
+		return saved;
+	}
+
+	/**
 	 * 删掉全部数据
 	 * @return
 	 */
@@ -87,6 +127,19 @@
 		db = biggerHelper.getWritableDatabase();
 		// A null where clause removes every row; the return value is how many were removed.
 		int count = db.delete(JxDataBase.BIGGER_DATA_NAME, null, null);
+		db.close();
+		return count;
+	}
+	/**
+	 * 删掉一条数据（根据关键key）
+	 * Removes every row stored under contentKey and leaves other keys untouched.
+	 * @param contentKey
+	 * @return the number of rows removed, 0 when the key is not stored
+	 */
+	public synchronized int deleteData(String contentKey) {
+		db = biggerHelper.getWritableDatabase();
+		int count = db.delete(JxDataBase.BIGGER_DATA_NAME,
+				JxDataBase.CONTENT_KEY + " =?", new String[] { contentKey });
 		db.close();
 		return count;
 	}
@@ -103,6 +156,7 @@
 		values.put(JxDataBase.CONTENT_VALUE, contentValue);
 		// Only the value column changes. The key column has no unique constraint, so every row
 		// with this key is updated and count can exceed 1; it is 0 when nothing matches.
+		// saveData collapses such rows into one.
 		count = db.update(JxDataBase.BIGGER_DATA_NAME,
 				values, JxDataBase.CONTENT_KEY + " =?",
 				new String[] { contentKey });
@@ -114,6 +168,24 @@
 	
 
 	
+	/**
+	 * Tells whether at least one row is stored under contentKey, even when its value is null,
+	 * which searchData alone cannot show.
+	 * @param contentKey
+	 * @return true when the key is stored
+	 */
+	public synchronized boolean containsKey(String contentKey) {
+		db = biggerHelper.getWritableDatabase();
+		Cursor cursor = db.query(JxDataBase.BIGGER_DATA_NAME,
+				new String[] { JxDataBase.CONTENT_KEY },
+				JxDataBase.CONTENT_KEY + " =?", new String[] { contentKey },
+				null, null, null, "1");
+		boolean found = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) cursor.close();
+		db.close();
+		return found;
+	}
+
 	public synchronized String searchData(String contentKey){
 		Log.i("info", "可以写入之前，5555555能查询吗?"+contentKey);
 		db = biggerHelper.getWritableDatabase();
@@ -146,9 +218,12 @@
 	
 
 	/**
-	 * Logs every key/value pair and returns nothing.
-	 */
-	public synchronized void searchAllData(){
+	 * Logs every key/value pair and returns them in the order the rows come back.
+	 * When several rows share a key, the map keeps the first row's value, as searchData does.
+	 * An empty table gives an empty map, never null.
+	 */
+	public synchronized Map<String, String> searchAllData(){
+		Map<String, String> allData = new LinkedHashMap<String, String>();
 		db = biggerHelper.getWritableDatabase();
 		Cursor cursor = db.query(JxDataBase.BIGGER_DATA_NAME,
 				new String[] { 
@@ -159,19 +234,24 @@
 		if (cursor == null || cursor.getCount() == 0) {
 			if (cursor != null) cursor.close();
 			db.close();
-			return ;
+			return allData;
 		}
 		if (cursor != null && cursor.getCount() != 0){
 			// The cursor starts before the first row, so the first moveToNext lands on row one.
 			while(cursor.moveToNext()){
-				Log.i("info", "key=="+cursor.getString(cursor
-					.getColumnIndex(JxDataBase.CONTENT_KEY))+"value===="+
-					cursor.getString(cursor
-							.getColumnIndex(JxDataBase.CONTENT_VALUE)));
+				String key = cursor.getString(cursor
+						.getColumnIndex(JxDataBase.CONTENT_KEY));
+				String value = cursor.getString(cursor
+						.getColumnIndex(JxDataBase.CONTENT_VALUE));
+				Log.i("info", "key=="+key+"value===="+value);
+				if (!allData.containsKey(key)) {
+					allData.put(key, value);
+				}
 			}
 			cursor.close();
 			db.close();
 		}
+		return allData;
 	   
 		
 	}
